Adding another script-driven site today means inventing a new magic mode number and writing another hard-coded branch in the mode switch. The selectors can't be supplied from outside, even when a site needs nothing more than its own input and send selectors. I want a way to build such an engine straight from a pair of selectors. A missing or blank selector should fall back to the default textarea and icon-button pair. The existing modes should get readable names. Modes 4, 5 and every other number must keep giving exactly the same selectors and script as now.

The mode constructor turns a bare int into a preset. Mode 4 sets a text-area selector and an arrow send selector. Mode 5 sets only a send selector plus a custom input script. Every other value falls into the default branch, which sets `textarea[name="search"]` and `div.ds-icon-button`. Each selector branch repeats the same three assignments, with `scriptEnabled = true` written again every time. The numbers 4 and 5 carry no meaning at the call site, and the default pair exists only as string literals inside the switch.

The real gap is that the selectors are closed. If a site is driven the same way, by filling an input and clicking a send element, it still needs a new case and a new number. Nothing lets a caller say "use these two selectors". That is awkward for a class whose whole job is to hold per-site presets. It also pushes the switch to grow one branch per site.

I prefer a constructor that takes the input and send selectors directly, alongside name, icon, url and suggest url. The other option the code suggests is to keep adding numbered cases. That keeps the knowledge buried in the switch and forces a change to this class for every new site. A selector-taking constructor does not collide with the existing overloads. Its last two parameters are Strings, where the mode constructor takes an int. Its arity also differs from the four-argument icon-first constructor. Mode 5 stays a mode, because its script is not expressible as a selector pair.

To avoid a third copy of the three assignments, I pull them into a private helper. It sets `inputSelector` and `sendSelector` and turns `scriptEnabled` on. Mode 4, the default branch and the new constructor all go through it. Mode 5 deliberately does not. Today it never touches `inputSelector`, and routing it through the helper would overwrite that field with something. So its case body stays exactly as it is, and only its label changes. The default literals move into private constants so that the switch and the fallback share one source.

The modes get public int constants: `MODE_QUESTION_INPUT` = 4, `MODE_EDITOR_SCRIPT` = 5, and `MODE_DEFAULT` = 0 for the catch-all. The values are unchanged, so any caller passing a literal 4 or 5 still lands in the same case. Any other number still reaches the default branch. The comment above the switch says any mode other than 4 or 5 gets the textarea and icon-button selectors, and it stays true. The metaso-style three-argument constructor, which the launcher init task uses, is untouched. It keeps its icon, suggest parameter and `scriptEnabled` as before.

For edge cases, a null, empty or whitespace-only selector given to the new constructor falls back to the matching default. Non-blank values are trimmed, since a stray leading space in a CSS selector is easy to pass in by accident. Falling back per selector, rather than rejecting the call, means a site that only differs in its send button can pass null for the input. The blank check is a small static helper. That keeps the file free of new imports, and `String.trim().isEmpty()` is plain standard library.

Here is what the code gives for a few inputs. Under the present lines, mode 4 yields `.adm-text-area-element` and `.QuestionInput_sendArrow__lsIhv` with the script on. The new lines give the same through the helper. Mode 7 gives `textarea[name="search"]` and `div.ds-icon-button` now and afterwards. The new constructor has no present equivalent. Called with `"#q"` and null, it yields `inputSelector` `"#q"`, `sendSelector` `div.ds-icon-button` and `scriptEnabled` true. Called with `"  "` and `" .send "`, it yields the default textarea selector and `.send`.

A test should pin that modes 4, 5 and an arbitrary other value produce exactly today's fields. For mode 5 that means `inputSelector` stays whatever the base constructor leaves it and `inputScript` is set. It should also check that the new constructor falls back independently for each blank selector, trims non-blank ones, and always enables the script. Nothing outside this class has to change. Whatever reads these fields probably keeps reading them the same way.

@@ -16,6 +16,16 @@
 
 public final class SiteSearchEngine extends SearchEngine {
 
+    /** Any mode without its own case uses the textarea and icon-button selectors. */
+    public static final int MODE_DEFAULT = 0;
+    /** Text-area input with an arrow send button. */
+    public static final int MODE_QUESTION_INPUT = 4;
+    /** Rich editor filled by a custom script; only the send selector is set. */
+    public static final int MODE_EDITOR_SCRIPT = 5;
+
+    private static final String DEFAULT_INPUT_SELECTOR = "textarea[name=\"search\"]";
+    private static final String DEFAULT_SEND_SELECTOR = "div.ds-icon-button";
+
     public SiteSearchEngine(String name, String url, String suggestUrl) {
         super(name, R.mipmap.metaso64t, url, suggestUrl, "", false);
         // buildUrl appends this after the keyword as an extra parameter joined with &.
@@ -28,12 +38,10 @@
             // Every mode enables the script; any mode other than 4 or 5 gets the textarea and
             // icon-button selectors.
             switch (mode) {
-                case 4:
-                    this.inputSelector = ".adm-text-area-element";
-                    this.sendSelector = ".QuestionInput_sendArrow__lsIhv";
-                    this.scriptEnabled = true;
+                case MODE_QUESTION_INPUT:
+                    applySelectors(".adm-text-area-element", ".QuestionInput_sendArrow__lsIhv");
                     break;
-                case 5:
+                case MODE_EDITOR_SCRIPT:
                     this.sendSelector = ".VAtmtpqL";
                     // Sets the editor's text in three ways, then calls onClick from the first
                     // property of the send element whose key contains reactProps. The script uses
@@ -42,11 +50,20 @@
                     this.scriptEnabled = true;
                     break;
                 default:
-                    this.inputSelector = "textarea[name=\"search\"]";
-                    this.sendSelector = "div.ds-icon-button";
-                    this.scriptEnabled = true;
+                    applySelectors(DEFAULT_INPUT_SELECTOR, DEFAULT_SEND_SELECTOR);
                     break;
             }
+    }
+
+    /**
+     * Builds a script-driven engine for a site that needs its own selectors, without adding a
+     * new mode. A null or blank selector falls back to the default textarea or icon-button one.
+     */
+    public SiteSearchEngine(String name, @DrawableRes int icon, String url, String suggestUrl,
+                            String inputSelector, String sendSelector) {
+        super(name, icon, url, suggestUrl, "", false);
+        applySelectors(isBlank(inputSelector) ? DEFAULT_INPUT_SELECTOR : inputSelector.trim(),
+                isBlank(sendSelector) ? DEFAULT_SEND_SELECTOR : sendSelector.trim());
     }
 
     public SiteSearchEngine(@DrawableRes int icon, String name, String url, String suggestUrl) {
@@ -70,4 +87,15 @@
         iconCache.put(url, info);
         this.type = 1;
     }
+
+    // Sets both selectors and enables the page script, as every selector-driven engine needs.
+    private void applySelectors(String input, String send) {
+        this.inputSelector = input;
+        this.sendSelector = send;
+        this.scriptEnabled = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
